The ad example prints every report the ad service's stand-in logged only in one block at the very end. By then, the reports from the video step, the page load, the replay and both closes are all mixed together. A reader cannot tell which action caused which report, and that is the main thing the example exists to show. Each action's reports should be printed right after that action, marked with what happened. At the end there should be only a total of reports in place of the full dump. All other output should stay as it is now.

Today `run` drives one impression from start to end. It registers the impression, stores the art, and sends step "0". Then it opens the video activity, fires the video's completion, opens the page, fires `onPageFinished`, taps replay, and taps close twice. Only after the "finished: …, next step opened: …" line does it loop over `ShadowLog.getLogsForTag(AdService.TAG)` and print each item as "ad service: " plus its message. Every line about a screen and every line about a user action comes first. Every report comes last, in one block.

That ordering is the weakness. The header comment says the video's completion, the page's load and the taps drive the next screen. The reports that show the ad service heard about each of those moments are cut off from them. Take a run where opening the video step logs a view report and the page load logs load, view and unlock, as the comment on `onPageFinished` says the client does. Today all of these come out after "finished:" as a flat run of "ad service: …" lines, with nothing to say which came from the video and which from the page. The reader has to guess from the message text.

What I want is a checkpoint after each action. It prints only the reports logged since the previous checkpoint, each labelled with the action that just ran. In the same run, the view report would then appear directly under the video step's screen line as "ad service (video step opened): …". The load, view and unlock reports would appear under "renderer: the page finishes loading" as "ad service (page loaded): …". The final block goes away, and one line in its place gives the total count.

To do this I add a small private helper. It takes a label and the number of reports already printed, reads `ShadowLog.getLogsForTag(AdService.TAG)`, prints the items from that index to the end, and returns the new size. `run` keeps a local `printed` counter and threads it through each call. The helper indexes into the result, so it needs `java.util.List`, and that import becomes one of the edits. I assume the log list comes back in the order the items were logged and only grows during the run. That is probably how Robolectric keeps it, and the old loop relied on the same order.

I considered a static counter field on the class instead of a local. `AdExample` is a final utility class with a private constructor and no state, and a static field would outlive the run and need resetting. A local counter passed back and forth keeps the state where it belongs. I also considered putting the checkpoint inside `open` so every open reports by itself. But `open` returns the activity, and it would then need the counter as well, so it would have to return two things. Calling the helper from `run` right after each `open` is plainer, and it keeps `open` and `show` unchanged.

Where the checkpoints go matters. I put one after `sendStepResult`, labelled "step 0 sent". That first call starts from zero, so any reports logged under the tag before the step was sent, for example by `storeArt`, also appear there. Today those would head the final block, so nothing is lost. There is one checkpoint after each `open` ("video step opened", "page step opened", "replay opened", "page reopened"), one after the completion listener fires, and one after `onPageFinished`. For the page load, the checkpoint comes before the second `show(page)`, so the reports sit right under the loading line and then the updated screen follows. There is one after each tap: replay, and the two closes. An action that logs nothing prints nothing, so quiet steps stay quiet.

The "finished: …, next step opened: …" line keeps its text and place after the last close. `isFinishing` and `getNextStartedActivity` do not log under the tag, so nothing is printed between that line and the total. The total line reads "ad service: N reports in all", where N is the final value of `printed`. That equals the number of "ad service: " lines the old loop printed, because every report passes through exactly one checkpoint.

The caller only calls `AdExample.run(app)`, and its signature stays the same. The only difference it sees is in stdout, which is the point of the task. The step, screen, renderer and user lines keep their text and relative order. The report lines move up among them and gain a label in parentheses.

The comments have to follow. The header currently says that at the end the example prints whether the last close started another activity, "then the reports logged under AdService.TAG". That becomes a sentence saying the reports are printed after each step, under the action that caused them, and that the end prints whether the last close opened anything. The class Javadoc's "Prints each step's screen and the reports the ad service's stand-in logged" gains "after every action". The helper gets its own short Javadoc explaining what the count it takes and returns means.

A check on this should pin down three things. Every report line appears after the action line it is labelled with and before the next action line. The labelled lines, taken together, are exactly the messages from `ShadowLog.getLogsForTag(AdService.TAG)` in the same order. The closing total matches that list's size. If a future change to the activity logs an extra report on close, it should show up under "close on page", not somewhere earlier or later.

@@ -2,9 +2,10 @@
  * Walks one ad impression from load to close. It registers an impression with a video step "0" and
  * an HTML step "1", hands the art folder to AdService.storeArt, and opens step "0". Each open
  * builds the activity that the previous action started, so every call to open needs one to be
- * pending; the video's completion, the page's load and the taps drive the next screen. At the end
- * it prints whether the last close started another activity, then the reports logged under
- * AdService.TAG.
+ * pending; the video's completion, the page's load and the taps drive the next screen. After each
+ * step it prints the reports logged under AdService.TAG since the step before, so every report
+ * stands under the action that caused it. At the end it prints whether the last close started
+ * another activity.
  */
 package ir.priraro.sdk;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import java.util.List;
+
 import ir.priraro.sdk.stubs.AdService;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 /**
  * Plays the ad service's part (one impression of a video step and an HTML step, and its art), then
  * the renderer's and the user's: the video plays to its end, the page loads, the user taps replay,
- * then close. Prints each step's screen and the reports the ad service's stand-in logged.
+ * then close. Prints each step's screen and, after every action, the reports the ad service's
+ * stand-in logged for it.
  */
 public final class AdExample {
 
@@ -42,36 +46,43 @@
 		// The art goes into the same folder the SDK reads, as given by StorageHelper.
 		AdService.storeArt(StorageHelper.getDirectory(app));
 		ImpressionManager.INSTANCE.sendStepResult(null, null, impression, "0", app);
+		int printed = report("step 0 sent", 0);
 
 		MagnetInterstitialActivity video = open(app);
+		printed = report("video step opened", printed);
 		System.out.println("renderer: the video plays to its end");
 		// Fires the completion listener directly with a null player; VideoAdView's listener
 		// ignores its argument.
 		shadowOf((VideoView) video.contentView).getOnCompletionListener().onCompletion(null);
+		printed = report("video completed", printed);
 
 		MagnetInterstitialActivity page = open(app);
+		printed = report("page step opened", printed);
 		System.out.println("renderer: the page finishes loading");
 		WebView webView = (WebView) page.contentView;
 		// HtmlAdView's client ignores the URL passed here; on finishing it only reports load, view
 		// and unlock.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+		printed = report("page loaded", printed);
 		show(page);
 		System.out.println("user: taps replay");
 		page.replayButton.performClick();
+		printed = report("replay tapped", printed);
 
 		MagnetInterstitialActivity replay = open(app);
+		printed = report("replay opened", printed);
 		System.out.println("user: taps close");
 		replay.closeButton.performClick();
+		printed = report("close on replay", printed);
 		page = open(app);
+		printed = report("page reopened", printed);
 		System.out.println("user: taps close");
 		page.closeButton.performClick();
+		printed = report("close on page", printed);
 		// isFinishing shows whether close finished the activity; a null next activity means no
 		// further step opened.
 		System.out.println("finished: " + page.isFinishing() + ", next step opened: " + (shadowOf(app).getNextStartedActivity() != null));
-
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdService.TAG)) {
-			System.out.println("ad service: " + item.msg);
-		}
+		System.out.println("ad service: " + printed + " reports in all");
 	}
 
 	private static MagnetInterstitialActivity open(Application app) {
@@ -91,4 +102,16 @@
 				+ ", replay " + (activity.replayButton != null ? "shown" : "absent")
 				+ ", shadow container " + (activity.adContainer != null));
 	}
+
+	/**
+	 * Prints the reports the ad service's stand-in logged after the first {@code printed} ones,
+	 * labelled with the action that caused them, and returns how many reports there are now.
+	 */
+	private static int report(String action, int printed) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AdService.TAG);
+		for (int i = printed; i < items.size(); i++) {
+			System.out.println("ad service (" + action + "): " + items.get(i).msg);
+		}
+		return items.size();
+	}
 }
